The reward check in `GroupRewardAction` treats an interaction type it does not recognise exactly like no type at all: neither needs a reward. If someone adds a value to `InteractionType` and forgets the check, nothing complains and the group owner's setting for that interaction is ignored. The rule is also hard to read, because `isPay` is true for groups that are not payment groups.

Rework the check so that a forgotten interaction type is caught at build time and the order of the rules is plain. Today's four types and a null type must give the same results as now.

`isSatisfied` answers one question, whether the user may go ahead, but it gets there through three intermediate values. `isPay` is the negation of `isValidPaymentGroup`, `needRewardForAction` comes out of a `when` over `rewardToAction`, and `hasRewardedOwner` is read from `userSpecific`. Only the last `if` combines them. To see when the check fails, I have to hold all three in mind, and the first has a name that says the opposite of its value.

The more serious problem is the `else -> false` branch. It is there for a null `rewardToAction`, which legitimately needs no reward, but it also covers any enum value without a branch of its own. All four current values have one, so nothing is wrong today. A fifth value would compile, land in `else`, and never be compared with `needRewardForInteractions`. The compiler cannot help, because the `else` makes the `when` complete whatever the enum holds.

The fix is to separate the two meanings. Null is handled first, with an early return that says no reward is needed. What remains is a non-null `InteractionType`, and a `when` used as an expression over a non-null enum must be exhaustive in Kotlin if it has no `else`. So I move the mapping into a private function, `restrictedActionFor`, with one branch per value. It returns only the restricted action, and the `contains` call that is now repeated four times appears once in `isSatisfied`.

I considered passing the restricted action to each enum value as a constructor argument, which would also force every new value to name one. But `InteractionType` is public, and callers need it only to say what the user is about to do. That version would expose the group's restriction vocabulary through it. A private function gives the same compile-time guarantee and keeps the mapping next to the check that uses it. The price is that someone adding a value has to touch two places, so I leave a comment at the enum that points to the function.

With the mapping gone, the rest of `isSatisfied` can be a series of early returns in the style the method already uses for a missing group and for privileged members. A payment group passes, a null type passes, an interaction the group does not list passes, and otherwise `isRewardedOwner` decides. That removes `isPay` altogether, so there is no misleading name left to explain.

Take an ordinary member of a non-payment group that lists `RestrictedAction.LIKE`, with `rewardToAction` set to `LIKE` and `isRewardedOwner` false. At present `isPay` is true and `needRewardForAction` is true, so the method returns false. In the new form neither the payment rule nor the null rule applies, the list contains the action, and the method returns `isRewardedOwner`, again false. If the same group is a valid payment group, `isPay` is false and the present code takes its `else` and returns true; the new code returns true at the payment rule. A null type gives true in both forms.

One detail does shift. The interaction list and `userSpecific` are read today even when the answer does not depend on them, whereas the early returns read them only when they are needed. For a fully loaded group this makes no difference to the result. The callers build the gate with a context, a group id and one of the four types, so the constructor and the enum values keep their names and nothing changes for them. `onFail` needs no change either, since the set of cases that reach it is the same.

A test should pin the whole table: each of the four types, listed and unlisted, with `isRewardedOwner` true and false, for a payment and a non-payment group, plus a null type. `CHAT` deserves its own case because it maps to `PRIVATE_CHAT`, the only pair whose names differ and so the easiest to get wrong. A missing group must still return false, and a privileged member must still pass whatever the group lists. The guarantee about new types needs no test, because the compiler enforces it.

@@ -2,6 +2,10 @@
  * Decides whether the current user may perform an interaction in a group, and if not, offers to
  * reward the group owner. Both isSatisfied and onFail look up the cached full group by id. When
  * the group is missing, the check fails and no dialog is shown.
+ *
+ * For a cached group, isSatisfied stops at the first rule that lets the user through: privileged
+ * member, payment group, no interaction type, interaction not listed by the group. If none of
+ * them applies, the user passes only after rewarding the owner.
  */
 package app.gate
 
@@ -24,25 +28,27 @@
         val fullGroup = FullGroupManager.getFullGroup(groupId) ?: return false
         // Privileged members pass before any reward rule is looked at.
         if (GroupUtils.isPrivilegedMember(fullGroup, Session.userId)) return true
-        val isPay = !GroupUtils.isValidPaymentGroup(fullGroup);
-        // Maps each interaction type to its restricted action. CHAT is checked against
-        // PRIVATE_CHAT, and a null type needs no reward.
-        val needRewardForAction = when (rewardToAction) {
-            GroupRewardAction.InteractionType.CREATE_TOPIC -> fullGroup.privileges.needRewardForInteractions.contains(RestrictedAction.CREATE_TOPIC)
-            GroupRewardAction.InteractionType.CREATE_COMMENT -> fullGroup.privileges.needRewardForInteractions.contains(RestrictedAction.CREATE_COMMENT)
-            GroupRewardAction.InteractionType.LIKE -> fullGroup.privileges.needRewardForInteractions.contains(RestrictedAction.LIKE)
-            GroupRewardAction.InteractionType.CHAT -> fullGroup.privileges.needRewardForInteractions.contains(RestrictedAction.PRIVATE_CHAT)
-            else -> false
-        }
+        // Only non-payment groups are gated by rewards.
+        if (GroupUtils.isValidPaymentGroup(fullGroup)) return true
+        // A null type needs no reward.
+        val interactionType = rewardToAction ?: return true
+        val needRewardForAction = fullGroup.privileges.needRewardForInteractions
+            .contains(restrictedActionFor(interactionType))
+        if (!needRewardForAction) return true
         // Example: a non-payment group lists LIKE and rewardToAction is LIKE, so the check passes
-        // only when isRewardedOwner is true. With rewardToAction null, it passes regardless.
-        val hasRewardedOwner = fullGroup.userSpecific.isRewardedOwner
-        // Only a non-payment group that requires a reward for this interaction is gated
-        return if (isPay && needRewardForAction) {
-            hasRewardedOwner
-        } else {
-            true
-        }
+        // only when isRewardedOwner is true.
+        return fullGroup.userSpecific.isRewardedOwner
+    }
+
+    /*
+     * Maps each interaction type to its restricted action. CHAT is checked against PRIVATE_CHAT.
+     * There is no else branch on purpose, so that a type without a mapping does not compile.
+     */
+    private fun restrictedActionFor(type: InteractionType) = when (type) {
+        InteractionType.CREATE_TOPIC -> RestrictedAction.CREATE_TOPIC
+        InteractionType.CREATE_COMMENT -> RestrictedAction.CREATE_COMMENT
+        InteractionType.LIKE -> RestrictedAction.LIKE
+        InteractionType.CHAT -> RestrictedAction.PRIVATE_CHAT
     }
 
     override fun onFail() {
@@ -62,6 +68,7 @@
     }
 
 
+    // A new type also needs its restricted action in restrictedActionFor.
     enum class InteractionType {
         CREATE_TOPIC, CREATE_COMMENT, LIKE, CHAT
     }
